The admin list of customer-product entries can only be scrolled. Finding one customer's entry, or everyone who has a certain product, means reading every card, and after each removal the rebuilt list has to be read through again. Please add a search to the toolbar that narrows the list while typing, matching product title, customer name, email and note regardless of case and word order. It should say how many entries match, or that none do, and stay in force after a removal and after rotation. With nothing typed, the list looks as it does today.

At present load puts one card per entry into simpleContainer, and the only special case at the end is the placeholder for an empty array. Nothing on the screen can narrow that list. A successful delete calls load again, which rebuilds everything, so an admin working through one customer's entries has to find the place again each time. The need grows with the number of entries, because each lookup is a read through all the cards.

The most direct way to narrow the list is to filter what is already on the screen. load has every entry in hand when it builds the cards, so I can store the searchable text on each card as its tag and let the search switch the card's visibility. Asking the server for filtered results would need a parameter that ApiClient.adminCustomerProducts does not take in its present call, and it would cost a request per keystroke. Rebuilding the cards from a stored list would also work, but it would mean moving the whole card-building block for no gain.

For the input I use the appcompat SearchView as an action view in the options menu. onCreate already installs the toolbar with setSupportActionBar, so the menu lands there without touching the layout resource. An EditText inside simpleContainer would be a poor fit, because load clears that container on every reload and the field would vanish along with the cards. The activity is opened from the admin main screen by class alone, so that caller is unaffected.

The tag joins product_title, user_name, user_email and note with line breaks. Fields for which isNull is true are left out, because optString turns a JSON null into the text "null", and a search for "null" would then hit every entry without a note. The line break keeps a word from matching across the end of one field and the start of the next. A missing title is simply not searchable, which I accept, since the other three fields still find such an entry.

The query is split at spaces, and every word has to occur somewhere in the tag, ignoring case. Take three entries: "Yogakurs" with the note "Geschenk", "Yogakurs" with a JSON null as note, and "Massage" with the note "Geschenk". Today all three cards are always visible. With the query "geschenk yoga", only the first card stays, and the line above it reads "1 von 3 Einträgen". One plain substring test over the tag would find nothing here, because the note comes after the title.

If the query is "null" and no field really contains that word, all three cards are hidden and the line reads "Keine Treffer für „null“". A query of only spaces gives no words, all on an empty list is true, and so every card is visible and no line appears. That is also the state before anyone types, which keeps the default view as it is. The placeholder for an empty list has no tag, so the filter skips it. With no cards the total is zero and no result line is added beneath or above it.

The result line needs some care because it lives in the same container as the cards. I keep a single TextView and have applyFilter take it out first and put it back at index 0 only when it is needed. removeView does nothing if the view is not a child, so this also holds right after load has cleared the container. Adding the view from load instead would be fragile: two deletes confirmed in quick succession probably lead to two overlapping loads, and adding the same view twice throws an IllegalStateException. I do not put the count in the toolbar subtitle, because an open SearchView probably takes up most of that width on a phone.

The query is a field of the activity, so it survives a reload. load calls applyFilter once the cards are in place, and after a removal the admin sees the same narrowed list with the new count. Rotation recreates the activity, so onSaveInstanceState stores the query and onCreate reads it back before load starts. onCreateOptionsMenu then opens the search field with that text. It sets the text before attaching the listener, since load applies the filter anyway, and clears the focus so that the keyboard does not pop up.

Typing while a request is still running is harmless. The container holds no tagged cards then, applyFilter returns after counting zero, and the new query is applied when the answer arrives. Pressing the submit key only drops the focus, because the list is already up to date after each change.

A test should feed a few entries and pin down the visible cards for a query in mixed case, for two words from different fields, and for "null" against an entry with a null note. It should also check that clearing the query shows every card and removes the result line. Finally, it should confirm that a query set before a reload or a recreation still narrows the list afterwards.

@@ -4,10 +4,14 @@
  * container, shows the spinner and asks ApiClient for the entries with the stored token, then adds
  * one card per entry on the UI thread. Each card's remove button asks for confirmation, calls the
  * delete endpoint and, only on success, calls load again so the list is rebuilt from the server.
+ * The toolbar search filters on the device: every card carries its searchable text as its tag, and
+ * applyFilter shows or hides the cards already in the container without another request.
  */
 package de.misavex.app.ui.admin
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -15,12 +19,21 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import de.misavex.app.R
 import de.misavex.app.api.ApiClient
 import de.misavex.app.data.SessionStore
 
 class AdminCustomerProductsActivity : AppCompatActivity() {
     private lateinit var session: SessionStore
+    private var query = ""
+    // Result line above the cards; applyFilter alone adds it to the container and removes it.
+    private val filterInfo by lazy {
+        TextView(this).apply {
+            textSize = 12f; setTextColor(0xFF888888.toInt())
+            setPadding(0, 0, 0, (6*resources.displayMetrics.density).toInt())
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_simple_list)
@@ -28,7 +41,42 @@
         val tb = findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
         setSupportActionBar(tb); supportActionBar?.setDisplayHomeAsUpEnabled(true)
         tb.title = "💎 Kunden-Produkte"; tb.setNavigationOnClickListener { finish() }
+        query = savedInstanceState?.getString("query").orEmpty()
         load()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query)
+    }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.queryHint = "Produkt, Kunde, Notiz"
+        // The text is restored before the listener is set; load applies the filter itself.
+        if (query.isNotEmpty()) { search.isIconified = false; search.setQuery(query, false); search.clearFocus() }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean { search.clearFocus(); return true }
+            override fun onQueryTextChange(text: String?): Boolean { query = text.orEmpty(); applyFilter(); return true }
+        })
+        menu.add("Suchen").setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+    private fun applyFilter() {
+        val container = findViewById<LinearLayout>(R.id.simpleContainer)
+        // Every word must occur somewhere in the card's text; no words means every card is shown.
+        val words = query.split(' ').filter { it.isNotBlank() }
+        container.removeView(filterInfo)
+        var total = 0; var shown = 0
+        for (i in 0 until container.childCount) {
+            val card = container.getChildAt(i)
+            // Only cards have a tag, so the empty-list placeholder is left alone.
+            val text = card.tag as? String ?: continue
+            val hit = words.all { text.contains(it, ignoreCase = true) }
+            card.visibility = if (hit) View.VISIBLE else View.GONE
+            total++; if (hit) shown++
+        }
+        if (words.isEmpty() || total == 0) return
+        filterInfo.text = if (shown == 0) "Keine Treffer für „${query.trim()}“" else "$shown von $total Einträgen"
+        container.addView(filterInfo, 0)
     }
     private fun load() {
         // Without a token there is nothing to request, so the screen closes instead; `return
@@ -56,6 +104,9 @@
                             orientation = LinearLayout.VERTICAL
                             setPadding((14*dp).toInt(), (12*dp).toInt(), (14*dp).toInt(), (12*dp).toInt())
                             setBackgroundResource(R.drawable.bg_card)
+                            // Text for applyFilter; JSON nulls are left out so "null" finds nothing.
+                            tag = listOf("product_title", "user_name", "user_email", "note")
+                                .filterNot { e.isNull(it) }.joinToString("\n") { e.optString(it) }
                             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
                             layoutParams = LinearLayout.LayoutParams(-1, -2).apply { setMargins(0,0,0,(6*dp).toInt()) }
                         }
@@ -84,6 +135,8 @@
                     }
                     // The placeholder appears only when the array exists but is empty.
                     if (arr.length() == 0) container.addView(TextView(this).apply { text = "Noch keine Kunden-Produkte"; setTextColor(0xFF888888.toInt()) })
+                    // New cards start visible, so a search still in force is applied again.
+                    applyFilter()
                 }
             }
         }
